The article row can only be given its whole content at once: each new set of article ids replaces everything shown. A screen that loads an assortment in pages must therefore collect all earlier ids itself and hand them over again. Let a caller add further articles to the end of the row while those already there stay, in order. Setting the full content must keep working as it does today.

Today setArticleIds builds a local list of models, one ArticleIdItemModel per id with its own OpenArticleEvent, and passes it to _listUI.setModels. Nothing remembers that list afterwards, so the controller does not know what the row holds. A caller with a second page of ids has only one way in, and that way starts from an empty list. If the row shows articles 11 and 12 and the caller passes only 13, the row ends up with 13 alone. To get all three, the caller has to keep 11 and 12 and send them again.

The controller is the natural place to remember the content, since it already creates the models. I keep the current models in a field that starts as an empty list, and add appendArticleIds, which copies the remembered models, adds models for the new ids and shows the result. With 11 and 12 set and 13 appended, setModels receives 11, 12, 13. I could remember the ids instead and rebuild every model on each append, but reusing the existing models avoids that work, and each still carries the single event it was given. Asking the list component to add items itself would be neater if it offers that, but setModels is the call this class already relies on.

Both entry points should create models the same way, with the same Department and Assortment tracking values and the same open event, so the loop moves into a shared private method. A second one stores the models and hands the list component a fresh ArrayList. That copy matters: if the component keeps or alters the list it receives, the remembered content is unaffected. The models are created before the field is assigned, so a null array still fails before anything in the row or the field changes.

An empty array means different things in the two cases. For setArticleIds it still produces an empty list and clears the row, and it now clears the remembered models too, so a later append starts fresh. For an append it means there is nothing to add, and I return early without touching the list. Appending before anything has been set gives the same content as setting those ids. An id appended twice appears twice, just as a repeated id within one array does now; filtering duplicates would be a separate decision. The new method sits on this class rather than on the interface, so callers need the concrete type for now. Whether setModels keeps the scroll position when the list grows still has to be checked.

A test should capture what reaches setModels: set 11 and 12, append 13, and expect three models in that order, each with one open event. It should also pin that an empty append makes no further setModels call, that setting 21 after an append leaves only 21, and that setting an empty array and then appending 31 yields just 31.

@@ -51,6 +51,8 @@
 
     private EventHandler _eventHandler;
     private HorizontalListUI _listUI;
+    // The models currently shown in the row, kept so that further articles can be appended to them.
+    private List<ItemModel> _models = new ArrayList<ItemModel>();
     private ToggleFavoritesLongClickListener _toggleFavoritesLongClickListener;
 
     //endregion members
@@ -123,18 +125,42 @@
 
     @Override
     public void setArticleIds(@NonNull Ident32[] articleIds) {
+        // An empty array gives an empty list, which clears the row.
+        showModels(createModels(articleIds));
+    }
+
+    /**
+     * Adds articles to the end of the row and keeps the ones already shown. An empty array leaves
+     * the row as it is. Like {@link #setArticleIds}, this works only after assemble.
+     */
+    public void appendArticleIds(@NonNull Ident32[] articleIds) {
+        if (articleIds.length == 0) {
+            return;
+        }
+
+        List<ItemModel> models = new ArrayList<ItemModel>(_models);
+        models.addAll(createModels(articleIds));
+        showModels(models);
+    }
+
+    private List<ItemModel> createModels(Ident32[] articleIds) {
         //necessary types for adapter
         List<ItemModel> models = new ArrayList<ItemModel>();
 
-        // Builds one model per id in array order, each with its own OpenArticleEvent. An empty
-        // array gives an empty list, which clears the row.
+        // Builds one model per id in array order, each with its own OpenArticleEvent.
         for (Ident32 articleId : articleIds) {
             ArticleIdItemModel model = new ArticleIdItemModel(articleId, DefaultTrackCategory.Department, DefaultTrackContext.Assortment);
             model.addEvent(new OpenArticleEvent(articleId));
             models.add(model);
         }
 
-        _listUI.setModels(models);
+        return models;
+    }
+
+    private void showModels(List<ItemModel> models) {
+        _models = models;
+        // The list gets its own copy, so nothing it does to that copy can change _models.
+        _listUI.setModels(new ArrayList<ItemModel>(models));
     }
 
     @Override
